In the collection list, a single tap on a row's rl_keep control immediately sends the uncollect request, and the goods vanish from the list on the next reload. A stray tap loses a saved item. Users should confirm before an item is removed from their collection.

Today the child-click listener reads the GoodsBean at the tapped position. For R.id.rl_keep it builds a params map with goodsId and flag "0" and calls mPresenter.onGoodsCollect straight away. Nothing stands between the tap and the request. From the activity's own success handler, a successful collect call triggers onRefresh and posts a MallRefreshEvent. So the row disappears and other screens are told the collection changed. That is a destructive action on one small tap target in a scrolling list, with no way back short of finding the goods again elsewhere.

I want a plain confirmation dialog with a short message, a negative button that does nothing, and a positive button that sends exactly the request sent today. I considered an undo toast or snackbar after the fact. Undoing would need a re-collect call with some other flag value. The only value in this file is "0", and guessing the server's meaning for another flag is not acceptable. A dialog before the request needs no protocol knowledge. The platform android.app.AlertDialog is enough, with DialogInterface for the click callback, so no new library comes in. Both need imports.

The bean is still read by position at tap time. That keeps it matched to what is on screen when the user taps, even if a refresh replaces the adapter data while the dialog is open. The anonymous listener captures it, so I declare it final. The params building and the signed call move unchanged into the positive callback. The goodsId string, the "0" flag, buildSignedParams, and everything that happens in onGoodsCollectSuccess and onFailure stay as they are. Dismissing the dialog by back or by tapping outside behaves like the negative button: no request is sent.

Take a row whose bean has id 42. Now, tapping rl_keep immediately sends goodsId "42" and flag "0". With the dialog, the same tap only shows "确定取消收藏吗？". Pressing 取消 sends nothing and the list stays put. Pressing 确定 sends goodsId "42" and flag "0", exactly as before. A test should pin this down: onGoodsCollect is not called until the positive button is pressed, and it is called once, with those values, when it is.

@@ -8,6 +8,8 @@
  */
 package com.welvenix.funopenblindbox.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -89,15 +91,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the adapter's current data by position, so it matches what
                 // is on screen even after setNewData has replaced the list.
-                ShoppingList.GoodsBean goodsBean = (ShoppingList.GoodsBean) adapter.getData().get(position);
+                final ShoppingList.GoodsBean goodsBean = (ShoppingList.GoodsBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.rl_keep:
-                        Map<String, String> params = new HashMap<>();
-                        params.put("goodsId", String.valueOf(goodsBean.getId()));
-                        // goodsId is sent as a string, and HttpUtils.buildSignedParams builds the
-                        // final request map from these entries.
-                        params.put("flag", "0");
-                        mPresenter.onGoodsCollect(HttpUtils.buildSignedParams(params));
+                        // Uncollecting is confirmed first, since a stray tap would otherwise drop
+                        // the goods from the collection straight away.
+                        new AlertDialog.Builder(MyCollectionActivity.this)
+                                .setMessage("确定取消收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Map<String, String> params = new HashMap<>();
+                                        params.put("goodsId", String.valueOf(goodsBean.getId()));
+                                        // goodsId is sent as a string, and HttpUtils.buildSignedParams
+                                        // builds the final request map from these entries.
+                                        params.put("flag", "0");
+                                        mPresenter.onGoodsCollect(HttpUtils.buildSignedParams(params));
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
